Closing the book version dialog without confirming does not cancel anything. The close button only dismisses the dialog, and the back key or an outside tap has no handling of its own. Whatever selectedIndex was moved to while the dialog was open therefore stays in the view model that the host also uses. A host should be able to choose, per dialog, that leaving without confirming puts the index back to where it was on opening, however the user leaves. Confirming must work as before, and dialogs that do not ask for this must behave as they do today.

The dialog keeps no selection of its own. observeSelection registers selectionCallback on viewModel.selectedIndex, applySelection copies that same index into the adapter, and the index belongs to a view model shared with the host. A row tap probably writes to selectedIndex through the adapter's listener, which still has to be checked, but the highlight follows the index in any case. An index moved while the dialog is open is therefore already moved for the host, before the user confirms anything.

The gap is in how the dialog closes. The handler on ivDialogClose calls dismiss() and nothing else, so it never looks at the index. The back key and an outside tap go through the platform's cancel path, where this class does nothing of its own. No value from the time of opening is recorded either, so there is nothing to go back to even if one of these paths wanted to.

Take a dialog that opens with selectedIndex at 2, and suppose the index moves to 4 before the user presses the close button. Today the dialog disappears and selectedIndex is still 4, so the host holds a version that nobody confirmed. With the option on, the recorded value is 2, the close button sets selectedIndex back to 2, and then the dialog is dismissed. If the index never moved, setting 2 over 2 changes nothing, and an observable integer does not notify its observers for an equal value.

This has to be an option rather than a new rule. Some host may rely on the index following the last highlighted row even when the dialog is simply closed, and that would break without any compile error. restoreOnCancel therefore defaults to false and sits next to title and onVersionSelected, where a host already configures the dialog. DictationSelectionBookActivity and SchoolBookSelectFragment both build it with an apply block, so either can turn the option on with one more assignment.

The starting value is best recorded in observeSelection, because that is where the dialog begins to follow the index, and no row can have been tapped by then. Recording it when the dialog object is constructed would be wrong, since DictationSelectionBookActivity holds one dialog in a lazy property and probably shows it many times. Each opening needs its own value, and observeSelection should run again each time because the callback has to be registered afresh. I record the index whether or not the option is on, so restoreOnCancel only matters at the moment of closing.

An alternative is to hold taps in a pending index inside the dialog and write selectedIndex only on confirm. That is cleaner in principle, but the confirm button's BookVersionClickListener and the row listener probably both work on the shared index, so they would have to change too. Putting the old value back keeps the work inside this class and leaves both listeners as they are.

Another alternative is a flag set by the confirm button, with the restore done on every dismissal that lacks the flag. That depends on what BookVersionClickListener does: if it declines to close the dialog for some reason, the flag would stay set and a later close would wrongly keep the index. Restoring only on the paths that mean cancel avoids this. Those paths are the ivDialogClose handler and onCancel, which a dialog fragment receives for the back key, an outside tap and a swipe down. A plain dismiss() does not reach onCancel, so the close button has to ask for the restore itself, and a confirm that ends in dismiss() restores nothing.

The restore has to happen before the dismissal. While the dialog is still up, selectionCallback is registered, so the adapter's highlight goes back together with the index. Any observer that the host has on selectedIndex is told as well, which a host that turns the option on should expect. I also clear the recorded value once it has been used, so a second tap on the close button cannot write the old index over something the host has set in the meantime.

A recorded value of -1 needs no special treatment. If selectedIndex is -1 on opening and moves to 0, cancelling sets it back to -1, and the adapter copies that as it copies any other value. For this reason the recorded field is a nullable Int rather than one that uses -1 to mean "nothing recorded".

One limit is worth stating in the comment on the option. The dialog cannot tell a row tap from a change the host makes, so if the host moves selectedIndex while the dialog is open, cancelling undoes that as well. Likewise, if the host replaces the list of versions during that time, the old index may point at a different row. Hosts that load their list late should probably do so before showing the dialog, or leave the option off.

Tests should open the dialog at index 2, move the index to 4, and check that it is 2 after the close button and after a cancel, and still 4 after a plain dismiss(). With restoreOnCancel left at false, all three should leave it at 4. One more case should show the same dialog object twice with different starting values and check that the second cancel returns to the second value.

@@ -4,10 +4,13 @@
  * row follows the view model's selectedIndex: observeSelection registers a property-changed
  * callback that copies the index and redraws the list, and onDestroy removes it. applySelection
  * does the same copy once. bindViews wires the binding, the close and confirm buttons, and the
- * optional title.
+ * optional title. With restoreOnCancel set, leaving by the close button, the back key, an outside
+ * tap or a swipe down puts selectedIndex back to the value observeSelection recorded; a plain
+ * dismiss() leaves the index alone.
  */
 package cn.telleto.android.digitize.module.memorize.ui
 
+import android.content.DialogInterface
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.databinding.FragmentDialogBookVersionSelectBinding
@@ -48,6 +51,19 @@
     var title: String = ""
     var onVersionSelected: ((StudyBookEntity) -> Unit)? = null
     /**
+     * When true, closing the dialog without confirming puts the shared selectedIndex back to the
+     * value it had when the dialog opened. When false, the index stays wherever it was moved.
+     *
+     * Every change made while the dialog is open is undone, including one made by the host, so a
+     * host that loads its list late should leave this off or load before showing the dialog.
+     */
+    var restoreOnCancel: Boolean = false
+    /**
+     * selectedIndex as observeSelection found it; null before that and once it has been put back.
+     * Not marked by -1, because -1 can itself be the value to go back to.
+     */
+    private var indexOnOpen: Int? = null
+    /**
      * Any change to selectedIndex copies the value and redraws every row.
      */
     private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
@@ -61,6 +77,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_dialog_book_version_select
 
     override fun observeSelection() {
+        // The same dialog object can be shown again, so every opening records its own value.
+        indexOnOpen = viewModel.selectedIndex.get()
         viewModel.selectedIndex.addOnPropertyChangedCallback(selectionCallback)
 
     }
@@ -72,6 +90,28 @@
     override fun onDestroy() {
         viewModel.selectedIndex.removeOnPropertyChangedCallback(selectionCallback)
         super.onDestroy()
+    }
+
+    /**
+     * Reached by the back key, an outside tap or a swipe down, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts selectedIndex back to its value on opening if the host asked for that. Called before the
+     * dialog goes away, while selectionCallback still moves the highlighted row along.
+     */
+    private fun restoreSelection() {
+        if (!restoreOnCancel) {
+            return
+        }
+        val index = indexOnOpen ?: return
+        // Used once per opening, so a second tap on close cannot overwrite a newer index.
+        indexOnOpen = null
+        viewModel.selectedIndex.set(index)
     }
 
     override fun applySelection() {
@@ -87,7 +127,11 @@
         binding.apply {
             vm = viewModel
             adapter = this@BookVersionSelectBottomDialog.adapter
-            ivDialogClose.setOnClickListener { dismiss() }
+            ivDialogClose.setOnClickListener {
+                // dismiss() does not go through onCancel, so the close button restores by itself.
+                restoreSelection()
+                dismiss()
+            }
 
             btnVersionSure.setOnClickListener(BookVersionClickListener(this@BookVersionSelectBottomDialog, 1))
         }
